In the guide's category list, a category locked by parental controls has the same row colors as an open one. Only the label can hint at the lock, so someone scanning the list from across the room cannot easily tell which categories are restricted. The file's own description already says that the locked state shapes the colors, but it does not.

Locked rows should look visibly subdued while at rest. A row must stay fully readable once it has focus, and the selected category must keep its accent look even when it is locked. Open categories should look as they do today.

The colors passed to the row surface depend on a single flag. Each of the four arguments to `ClickableSurfaceDefaults.colors` either tests `isSelected` or falls through to `surfaceHighlight` and `onSurface`. `isLocked` goes to `GuideCategoryLabel` and nowhere else in the styling. The header comment, however, claims that both flags shape the colors and the label, so the comment describes the behavior I want and the code falls short of it.

Take an unselected, locked category. Today its resting container is `surfaceHighlight` and its content color is `onSurface`, exactly what an unselected, open category gets. With the new colors its resting container becomes `surfaceHighlight` at alpha 0.5 and its content becomes `onSurface` at alpha 0.6. An unselected, open category still resolves to plain `surfaceHighlight` and `onSurface`, so the two kinds of row now differ before anyone reads the label.

The two flags can both be true, so I need an order between them. I let selection win. A selected row keeps `primary` at alpha 0.18 for its container, alpha 0.22 when focused, and solid `primary` for its content, whether or not it is locked. The accent tells the viewer which category is current, and fading it would weaken the most important cue in the list. The label still receives `isLocked`, so the lock information is not lost on that row.

Focus needs a decision as well. On a TV the focused row is the one being read, so I dim only the resting colors. A focused locked row uses full `surfaceHighlight` and `onSurface`, the same values it has today, and the 2.dp focus border is untouched. Because `focusedScale` is 1f, a row does not grow when it gains focus, so the return to full contrast also makes focus a little easier to spot on locked rows.

I considered adding an `isLocked` test inside each existing conditional expression, but the container and content arguments would then become three-way choices, and the precedence between the flags would be spread over several expressions. Moving the choice into one private composable, `rowColors`, with a `when` that checks selected, then locked, then neither, states the precedence once. It has to be composable because `ClickableSurfaceDefaults.colors` is itself a composable function. The cost is that some values repeat between branches, which I accept because each branch then reads as a complete set of colors.

Another route would be to put an alpha modifier on the whole surface. That would also fade the focus border and whatever the label draws, and it would need separate focus tracking to restore full contrast. The surface colors already distinguish resting from focused, so they are the better tool. I keep the two alpha values as named constants in the companion object, since they are the numbers someone is most likely to tune on a real screen.

Two things remain to be checked. The text only dims if `GuideCategoryLabel` draws with the surface's content color; if it sets its own color, only the container changes at rest, which is still a visible difference. Also, `copy(alpha = ...)` replaces the existing alpha instead of multiplying it, so the effect relies on `surfaceHighlight` and `onSurface` being more opaque than 0.5 and 0.6 respectively, which is probably the case for theme colors like these. `EpgScreen` constructs `GuideCategoryItemContent`, and the constructor does not change, so that call needs no adjustment.

A test should pin down the precedence and the focus rule: a locked, unselected row is dimmed at rest and has full contrast when focused, a locked, selected row matches an open, selected one, and an open, unselected row keeps its present colors. Screenshot comparisons probably suit this best, because `rowColors` is private. I also extend the header comment so that it says how each flag affects the colors instead of only claiming that both do.

@@ -2,7 +2,8 @@
  * Renders one row of the guide's category list as a clickable TV surface, taking the category from
  * items by the index the lazy list passes in. The row is highlighted when its id equals
  * selectedCategoryId. The locked flag comes from isGuideCategoryLocked with the parental control
- * level. Both flags shape the colors and the label, and a click hands the category to
+ * level. Both flags shape the colors and the label: selection sets the accent colors, and a locked
+ * row that is not selected is dimmed until it gains focus. A click hands the category to
  * onCategorySelected.
  */
 package com.landerel.app.ui.screens.epg
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
+import androidx.tv.material3.ClickableSurfaceColors
 import androidx.tv.material3.ClickableSurfaceDefaults
 import com.landerel.app.ui.interaction.TvClickableSurface
 import com.landerel.app.ui.theme.focusBorder
@@ -51,16 +53,7 @@
                     shape = ClickableSurfaceDefaults.shape(
                         shape = RoundedCornerShape(14.dp),
                     ),
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = if (isSelected) primary.copy(alpha = 0.18f) else surfaceHighlight,
-                        contentColor = if (isSelected) primary else onSurface,
-                        focusedContainerColor = if (isSelected) {
-                            primary.copy(alpha = 0.22f)
-                        } else {
-                            surfaceHighlight
-                        },
-                        focusedContentColor = if (isSelected) primary else onSurface,
-                    ),
+                    colors = rowColors(isSelected = isSelected, isLocked = isLocked),
                     scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
                     border = ClickableSurfaceDefaults.border(
                         focusedBorder = Border(
@@ -76,4 +69,36 @@
                     )
                 }
     }
+
+    /**
+     * Picks the colors for one row. Selection wins over the lock, so the current category stays
+     * easy to find. Only the resting colors of a locked row are dimmed; focus restores contrast.
+     */
+    @Composable
+    private fun rowColors(isSelected: Boolean, isLocked: Boolean): ClickableSurfaceColors =
+        when {
+            isSelected -> ClickableSurfaceDefaults.colors(
+                containerColor = primary.copy(alpha = 0.18f),
+                contentColor = primary,
+                focusedContainerColor = primary.copy(alpha = 0.22f),
+                focusedContentColor = primary,
+            )
+            isLocked -> ClickableSurfaceDefaults.colors(
+                containerColor = surfaceHighlight.copy(alpha = LOCKED_CONTAINER_ALPHA),
+                contentColor = onSurface.copy(alpha = LOCKED_CONTENT_ALPHA),
+                focusedContainerColor = surfaceHighlight,
+                focusedContentColor = onSurface,
+            )
+            else -> ClickableSurfaceDefaults.colors(
+                containerColor = surfaceHighlight,
+                contentColor = onSurface,
+                focusedContainerColor = surfaceHighlight,
+                focusedContentColor = onSurface,
+            )
+        }
+
+    private companion object {
+        const val LOCKED_CONTAINER_ALPHA = 0.5f
+        const val LOCKED_CONTENT_ALPHA = 0.6f
+    }
 }
